The membership screen test covers the server's three plans and a few fixed payloads, but some channel behaviour is never checked. Nothing switches an already-ticked channel and then checks that the tick and the total follow. Nothing checks that a row for a closed channel is hidden when the plan comes from a payload. Nothing checks that back closes the screen at once when no offer is running, or that the list sizes follow a new payload. A product without a channel is only tested through the server's data. These cases should be pinned down with exact prices.

The test class builds the screen against the test server and then checks a handful of behaviours. One test, the preselection test, skips the server and calls onSucccess with request code 3005, status "200" and a hand-written JSON payload. That route gives full control over prices and open channels, so it is the right place for exact numbers. Today it is used for only two products, and each payload is a long string literal repeated almost whole.

From the existing checks, the screen follows a clear preference when it preselects a channel. With ZFB and WX open, the first server plan ticks WX. With all three open, the second server plan ticks the WeChat SDK. A plan open to WX and the SDK ticks only the SDK. A gold pack open only to ZFB is priced by zfbPrice and shows a saving of price minus zfbPrice. With the SDK, the total uses price. Nothing yet checks what happens when the user changes the ticked channel. That is the main thing a buyer does on this screen, and it is where the total has to move between price and zfbPrice.

The first step is a small static helper next to open() that sends a payload with the limited offer off. It takes the plan list and the gold list, each as the inside of a JSON array. The comment explaining request code 3005 moves up to that helper, because it now serves every payload test and not one case. The preselection test keeps all its current assertions and its payload values: g3 with 9800 and 9500, v9 with 600 and 500. It now calls the helper, so the key order in the JSON changes, which does not matter to a parser. I considered giving the helper an offer flag. Every payload I need has the offer off, and the server-driven tests already cover a running offer, so a flag would be unused.

In the preselection test I sharpen the ZFB-only case. It now also checks that the ZFB box is ticked and the WX box is not, instead of relying on the price alone. For v9 I add that the ZFB row is gone. The first server test already shows that a closed SDK channel hides wxsdk_pay_rela, so a closed ZFB channel probably hides zfb_pay_rela in the same way. I also add a third product that is open only to WX: g5, with price 1200 and zfbPrice 1000. It should tick WX alone and show "总计：￥12.00", because WX is priced like the SDK by the list price. Both other rows should be gone. With the current lines this case is not exercised at all. With the new lines it shows that the 1000 zfbPrice is ignored when ZFB is closed.

The first server test checks that the SDK row is gone for a plan open to ZFB and WX. It says nothing about the ZFB row, which that plan opens. One extra line asserting that zfb_pay_rela is visible there makes the visibility rule two-sided. Otherwise a screen that hid every row except the ticked one would pass.

For channel switching I write a new test around a payload plan v5. It has price 3000, zfbPrice 2500, and ZFB and the SDK open. Preselection should take the SDK and show "总计：￥30.00", with both rows visible. Clicking zfb_pay_rela should move the tick to ZFB, clear the SDK box and show "总计：￥25.00" and "已优惠：￥5.00". Clicking wxsdk_pay_rela should move everything back to ￥30.00. I click the row containers and not the CheckBoxes. The existing tests select channels by clicking zfb_pay_rela, and clicking a CheckBox would toggle it whatever the activity does, which would hide a broken listener. I also deliberately avoid a WX row id: the file has never clicked one, and an id I cannot confirm would make the test brittle.

I thought about doing the switching on the server's second plan, which has all three channels. Its prices are not known from these lines, so the only checks possible there would be relative, for example that the total is unchanged after a round trip. A payload with chosen numbers lets each step assert a concrete label, and it catches a total that fails to update as well as one that updates to the wrong price.

The next test is about leaving. The coupon dialog test shows that back opens a dialog while the offer runs. The class header describes that dialog as shown only when leaving during an offer, but nothing checks the other branch. After open(), I load a plain WX plan through the helper, whose payload has isLimitActivitiesDueTimeOpen set to 0. I take the latest dialog, press imag_left_back, and assert that the latest dialog is the same object and that the activity is finishing. I compare against the dialog from before the press, not against null, because the screen may well have shown some other dialog while loading. That needs assertSame, so it joins the static imports. One thing still has to be checked here: that a payload with the offer off really stops the branch. Every existing payload already sets the flag explicitly, which suggests onSucccess reads it.

The third new test checks the list sizes. It loads two plans and one gold pack and expects the plan adapter to report 2 and the gold adapter 1. The existing checks only ever see the server's three and three. The first plan, v1, is open only to WX at price 1500, and the gold pack is open only to ZFB. If the screen picks a plan before a gold pack, as it does with the server data, the total is "总计：￥15.00" and WX is ticked. If it wrongly started from the gold pack, the total would be the gold's zfbPrice of 700, shown as ￥7.00. The assertion tells the two apart.

The no-channel test currently relies on the server's third plan. Before it switches to a guest, I add a payload case: a plan v0 with price 900 and no open flag at all. After loading it, pay_type_line should be gone. Tapping pay should raise exactly one more toast with "暂无支付通道，无法充值哟", and no activity should start. I count toasts with ShadowToast.shownToastCount instead of only reading the latest text. The server case right before it has already left that same text as the latest toast, so a text check alone would pass even if no new toast appeared.

Edge cases I have weighed. Calling onSucccess while the server-driven countdown from open() is still scheduled should be harmless, since the existing preselection test already does exactly that. The view holders of the recycler views are not used after a payload load. Those need a layout pass, and the new assertions only touch the adapter counts and the checkboxes, rows and labels outside the lists. The guest part of the no-channel test stays after the new payload case, so it still runs with its own fresh activity.

The class comment at the top names the preselection test as the only one that sends payloads straight to onSucccess. That stops being true, so I reword it to speak of the payload tests and to mention channel switching and leaving without an offer. The remark in the first test that the preselection test works the saving through with numbers stays accurate, because that test keeps the 9800 and 9500 case.

Nothing the screen depends on changes. The user id and agreement URL set up in @Before are untouched, no server data changes, and every existing assertion stays with the same expected text. The new tests only add stricter expectations about which box is ticked, which rows show, what the totals read, the list sizes, the toast count and whether back closes the screen.

@@ -2,9 +2,10 @@
  * Checks the membership and top-up screen against the test server for a logged-in user. It covers
  * the lists of plans and gold packs, which plan and payment channel are chosen first, prices and
  * savings for each channel, placing an order and passing it to payment, the agreement link, the
- * coupon dialog shown when leaving during an offer, and products with no channel. The @Before
- * stores the user id and the agreement URL before any activity is built. The preselection test
- * sends product payloads straight to onSucccess without going through the server.
+ * coupon dialog shown when leaving during an offer, leaving at once when no offer runs, moving
+ * between channels and the totals that follow, and products with no channel. The @Before stores
+ * the user id and the agreement URL before any activity is built. The payload tests send product
+ * payloads straight to onSucccess without going through the server.
  */
 package com.welnebex.guagua.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         return a;
     }
 
+    // Request code 3005 with status "200" is how the product payload arrives, so calling onSucccess
+    // directly swaps in the given plan and gold lists, each written as the inside of a JSON array.
+    // The limited offer is switched off in every payload built here.
+    static void load(OpenVipActivity a, String vip, String gold) {
+        a.onSucccess(3005, "200", "", "{\"isLimitActivitiesDueTimeOpen\":0,\"limitActivitiesDueTime\":0,\"product\":{\"vip\":["
+                + vip + "],\"gold\":[" + gold + "]}}");
+    }
+
     @Test
     public void productsChoiceOfferAndOrderHandedToPayment() {
         OpenVipActivity a = open();
@@ -70,6 +80,7 @@
         assertTrue(((CheckBox) a.findViewById(R.id.wx_check_pay)).isChecked());
         assertFalse(((CheckBox) a.findViewById(R.id.zfb_check_pay)).isChecked());
         assertEquals(View.GONE, a.findViewById(R.id.wxsdk_pay_rela).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zfb_pay_rela).getVisibility());
         assertEquals("开通 月卡会员,再赠送3天会员", text(a, R.id.coupon_description_tv));
         // Moving the clock forward one second lets the offer countdown tick, which gives the
         // remaining-time label its first text.
@@ -136,21 +147,29 @@
     @Test
     public void preselectionPricesByTheChannelTakenAndTicksOneBox() {
         OpenVipActivity a = open();
-        // Request code 3005 with status "200" is how the product payload arrives, so calling
-        // onSucccess directly swaps in this product list. The only item is a gold pack open only
-        // to ZFB, so it is preselected with ZFB: a zfbPrice of 9500 gives ￥95.00, and 9800 − 9500
-        // = 300 gives a saving of ￥3.00.
-        a.onSucccess(3005, "200", "", "{\"isLimitActivitiesDueTimeOpen\":0,\"limitActivitiesDueTime\":0,\"product\":{\"vip\":[],"
-                + "\"gold\":[{\"id\":\"g3\",\"gold\":1200,\"price\":9800,\"zfbPrice\":9500,\"isOpenZfb\":true}]}}");
+        // The only item is a gold pack open only to ZFB, so it is preselected with ZFB: a zfbPrice
+        // of 9500 gives ￥95.00, and 9800 − 9500 = 300 gives a saving of ￥3.00.
+        load(a, "", "{\"id\":\"g3\",\"gold\":1200,\"price\":9800,\"zfbPrice\":9500,\"isOpenZfb\":true}");
+        assertTrue(((CheckBox) a.findViewById(R.id.zfb_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.wx_check_pay)).isChecked());
         assertEquals("总计：￥95.00", text(a, R.id.pay_amount_tv));
         assertEquals("已优惠：￥3.00", text(a, R.id.discount_amount_tv));
         // This plan is open to WX and the SDK channel but not to ZFB. Only the SDK box is ticked,
-        // and the total uses price 600, giving ￥6.00, not zfbPrice.
-        a.onSucccess(3005, "200", "", "{\"isLimitActivitiesDueTimeOpen\":0,\"limitActivitiesDueTime\":0,\"product\":{\"gold\":[],"
-                + "\"vip\":[{\"id\":\"v9\",\"name\":\"周卡\",\"price\":600,\"zfbPrice\":500,\"isOpenWx\":true,\"isOpenWxSdk\":true}]}}");
-        assertTrue(((CheckBox) a.findViewById(R.id.wxsdk_check_pay)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.wx_check_pay)).isChecked());
+        // the ZFB row is hidden, and the total uses price 600, giving ￥6.00, not zfbPrice.
+        load(a, "{\"id\":\"v9\",\"name\":\"周卡\",\"price\":600,\"zfbPrice\":500,\"isOpenWx\":true,\"isOpenWxSdk\":true}", "");
+        assertTrue(((CheckBox) a.findViewById(R.id.wxsdk_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.wx_check_pay)).isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.zfb_pay_rela).getVisibility());
         assertEquals("总计：￥6.00", text(a, R.id.pay_amount_tv));
+        // Open only to WX: WX alone is ticked and priced at price 1200, giving ￥12.00. The
+        // zfbPrice of 1000 is ignored, and neither the ZFB nor the SDK row shows.
+        load(a, "", "{\"id\":\"g5\",\"gold\":150,\"price\":1200,\"zfbPrice\":1000,\"isOpenWx\":true}");
+        assertTrue(((CheckBox) a.findViewById(R.id.wx_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.wxsdk_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.zfb_check_pay)).isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.zfb_pay_rela).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wxsdk_pay_rela).getVisibility());
+        assertEquals("总计：￥12.00", text(a, R.id.pay_amount_tv));
     }
 
     @Test
@@ -168,6 +187,16 @@
         assertEquals("暂无支付通道，无法充值哟", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // The same holds for a payload product with no open flag at all. The toasts are counted,
+        // because the latest toast already carries this text from the server's plan.
+        load(a, "{\"id\":\"v0\",\"name\":\"体验卡\",\"price\":900,\"zfbPrice\":800}", "");
+        assertEquals(View.GONE, a.findViewById(R.id.pay_type_line).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.pay_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无支付通道，无法充值哟", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         PrefsUtils.putString("userId", "");
         // A guest's screen is built without waiting for products. The plan list never gets an
         // adapter, and the prompt for non-members is shown.
@@ -176,4 +205,54 @@
         assertNull(((RecyclerView) guest.findViewById(R.id.vip_pay_recyclerview)).getAdapter());
         assertEquals("您还不是VIP会员，开通后可漫画任意看", text(guest, R.id.vip_prompt_tv));
     }
+
+    @Test
+    public void switchingTheChannelMovesTheTickAndRepricesTheTotal() {
+        OpenVipActivity a = open();
+        // Open to ZFB and the SDK channel: the SDK is taken and priced at price 3000.
+        load(a, "{\"id\":\"v5\",\"name\":\"半年卡\",\"price\":3000,\"zfbPrice\":2500,\"isOpenZfb\":true,\"isOpenWxSdk\":true}", "");
+        assertTrue(((CheckBox) a.findViewById(R.id.wxsdk_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.zfb_check_pay)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zfb_pay_rela).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wxsdk_pay_rela).getVisibility());
+        assertEquals("总计：￥30.00", text(a, R.id.pay_amount_tv));
+
+        // Moving to ZFB prices by zfbPrice 2500, and 3000 − 2500 = 500 is the saving.
+        click(a.findViewById(R.id.zfb_pay_rela));
+        assertTrue(((CheckBox) a.findViewById(R.id.zfb_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.wxsdk_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.wx_check_pay)).isChecked());
+        assertEquals("总计：￥25.00", text(a, R.id.pay_amount_tv));
+        assertEquals("已优惠：￥5.00", text(a, R.id.discount_amount_tv));
+
+        // Going back to the SDK restores the list price.
+        click(a.findViewById(R.id.wxsdk_pay_rela));
+        assertTrue(((CheckBox) a.findViewById(R.id.wxsdk_check_pay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.zfb_check_pay)).isChecked());
+        assertEquals("总计：￥30.00", text(a, R.id.pay_amount_tv));
+    }
+
+    @Test
+    public void withNoOfferRunningBackLeavesWithoutTheCouponDialog() {
+        OpenVipActivity a = open();
+        load(a, "{\"id\":\"v1\",\"name\":\"月卡\",\"price\":1800,\"zfbPrice\":1700,\"isOpenWx\":true}", "");
+        // The payload switches the limited offer off, so back shows no new dialog and closes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a.findViewById(R.id.imag_left_back));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bothListsFollowThePayloadAndAPlanIsChosenBeforeAGoldPack() {
+        OpenVipActivity a = open();
+        load(a, "{\"id\":\"v1\",\"name\":\"月卡\",\"price\":1500,\"zfbPrice\":1400,\"isOpenWx\":true},"
+                        + "{\"id\":\"v2\",\"name\":\"季卡\",\"price\":4000,\"zfbPrice\":3800,\"isOpenZfb\":true}",
+                "{\"id\":\"g1\",\"gold\":100,\"price\":800,\"zfbPrice\":700,\"isOpenZfb\":true}");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.vip_pay_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.vip_gold_recyclerview)).getAdapter().getItemCount());
+        // The first plan, open only to WX, is the one chosen: ￥15.00, not the gold pack's ￥7.00.
+        assertTrue(((CheckBox) a.findViewById(R.id.wx_check_pay)).isChecked());
+        assertEquals("总计：￥15.00", text(a, R.id.pay_amount_tv));
+    }
 }
